The ruler can only measure from the top of the view. An object has to be lined up with that edge, which is awkward when the bezel or a case is in the way. A second finger adds nothing today, and if the first finger lifts while another stays down, the pointer line jumps to the other one.

Let two fingers measure the gap between them: each gets its own line, and the label shows the distance in the current unit. The result must stay readable after the fingers lift. One-finger measuring must work as it does now.

The view keeps exactly one measured height, pointerY, and the drawing code turns it into one horizontal line, one circle handle and one label. The label is pointerY divided by pxPerUnit(), so the zero point is always y = 0, the top of the view. That is fine for something that can be pushed flush against the top, and poor for everything else, because the physical edge of a device rarely coincides with the first row of pixels.

The touch side has the same limit. ACTION_DOWN and ACTION_MOVE share one branch, and that branch reads event.getY() without an index, which means the pointer at index 0. A second finger has its own coordinates in the same event, but nothing here looks at them. ACTION_POINTER_DOWN has no case beside these two, so it probably falls through to whatever the switch does by default, and no second height is ever stored.

Reading index 0 also causes the jump. Android does not promise that a finger keeps its index; when the finger at index 0 lifts, the remaining one moves into that slot. The next ACTION_MOVE then writes the other finger's height into pointerY. What stays stable over a gesture is the pointer id, so any honest two-finger measurement has to be keyed on ids and look the index up for each event.

Take 400 px per inch, the same scale the label comment uses, with the first finger at 600 and the second at 1000. Under the present lines only 600 is stored, one line is drawn and the label reads "1.50 in", although the fingers are an inch apart. If the first finger lifts and the other moves to 1040, pointerY becomes 1040, the line leaps down the screen and the label reads "2.60 in".

With the new behaviour the same touches give pointerY = 600 and secondPointerY = 1000, two lines, and the label "1.00 in". When the first finger lifts, its line stays at 600. The second finger going on to 1040 moves only its own line, and the label becomes "1.10 in". I take the absolute difference, because the finger that lands second may just as well be the upper one, and a negative length would be nonsense on a ruler.

I considered a draggable zero line instead, with the marks starting wherever the user puts it. That would mean moving the whole scale and inventing a way to put it back, and the user would still have to do two separate drags. Two lines over an unchanged scale answer the question directly, and they fit the existing model, where a height is a float that is negative while it is unset. So secondPointerY follows the pointerY convention: negative means there is no second line, and the label falls back to the distance from the top.

The subtle part is how a gesture ends. Two fingers almost never leave the glass in the same event, so ACTION_POINTER_UP arrives first and some small moves of the other finger may follow. If lifting a finger removed its line, the measurement would vanish just when the user wants to read it. I therefore only mark the line as free and leave its height alone. The finger still down goes on moving its own line, which also allows a last fine adjustment.

A free line should be usable again. If one finger is lifted and put back while the other stays down, the returning finger takes the line that nobody holds, checking the first line and then the second. A third finger finds both lines taken and is ignored, and it does not inherit a line later just because another finger lifts. That is predictable, and nothing on screen moves unless the finger that holds it moves.

ACTION_DOWN means that no finger was down before, so it starts over: the first line goes to the new finger and the second line disappears. That keeps single-finger use identical to today, including straight after a two-finger reading. A lone finger at 600 still gives "1.50 in". The alternative, grabbing whichever old line lies nearest, would leave the user with no obvious way back to measuring from the top.

Clamping has to hold for both lines. The present expression limits the value to between 0 and getHeight(), and the comment on pointerY relies on that, since a negative value is what marks an untouched ruler. The same rule matters for secondPointerY: a finger dragged above the top would otherwise make the second line vanish in the middle of a gesture. I put the clamp in one small helper that takes the pointer index, so both heights go through the same arithmetic as now.

On the drawing side, the line and its circle become a helper called once per height, so the two lines look alike and use pointerPaint and pointerRadius as the single one does. When both are present I also draw a vertical stroke between the two circle centres. Without it, a label reading "1.00 in" beside two lines on a numbered scale could be taken for either position; the joining stroke makes it plain that the gap is being measured. It needs no new style attribute.

The label keeps its format, its locale and its place. Only the number fed into it changes, and only when there is a second line. Two fingers at the same height give "0.00 in", which is correct. The centimetre case needs no extra work, because the gap is divided by the same pxPerUnit() as a height, and changing the unit while two lines are shown simply converts the gap at the next draw.

No public member is needed. The ruler screen's binding class holds this view as a field of type RulerView, and neither its type nor how it is built changes. The visible differences are limited to touches with more than one finger: the second line, the label giving the gap, and the end of the jump on lifting the first finger. The comments that speak of a single pointer line have to be brought up to date, since they would otherwise be wrong.

A test can drive the view with built MotionEvents and check what is drawn on a canvas. It should pin the lone-finger reading, the gap with the second finger below and then above the first, and the reading after one finger lifts and the other moves. It should also cover a lifted finger coming back, a third finger changing nothing, a second finger dragged past the top still showing its line at 0, and a fresh ACTION_DOWN returning to one line measured from the top.

@@ -4,8 +4,8 @@
  * AppConfig2Utils.getRulerConfig(). The constructor reads the paints, the lengths and the unit
  * from the RulerView style attributes once. onDraw turns the unit into pixels per mark through
  * pxPerUnit and stepsPerUnit, draws the marks, and then draws either the default label or the
- * pointer. onTouchEvent stores the touched height in pointerY and invalidates, so the next onDraw
- * shows it.
+ * pointer lines. onTouchEvent ties each of the first two fingers to a line of its own, stores the
+ * heights in pointerY and secondPointerY and invalidates, so the next onDraw shows them.
  */
 package com.caldatra.base.widget.tools;
 
@@ -28,12 +28,16 @@
 /**
  * Ruler drawn to the screen's real density along the left edge, in inches (unit 0) or centimetres
  * (unit 1). Touching the screen sets a pointer line whose distance from the top is shown in the
- * label; the look comes from the RulerView attributes.
+ * label. A second finger sets a second line, and the label then shows the gap between the two. The
+ * look comes from the RulerView attributes.
  */
 public class RulerView extends View {
 
     public static final int UNIT_INCH = 0;
     public static final int UNIT_CM = 1;
+
+    /** Marks a pointer line that no finger holds; real pointer ids are never negative. */
+    private static final int NO_FINGER = -1;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,17 @@
      * onTouchEvent only ever stores values clamped to the range 0 to the height.
      */
     private float pointerY = -1f;
+    /**
+     * Height of the second line, clamped like pointerY. Negative while there is only one line, and
+     * the label then reads the distance from the top.
+     */
+    private float secondPointerY = -1f;
+    /**
+     * Ids of the fingers that hold the two lines, set anew by every ACTION_DOWN. Ids are kept
+     * rather than indices because the indices shift when one of several fingers lifts.
+     */
+    private int pointerFinger = NO_FINGER;
+    private int secondPointerFinger = NO_FINGER;
 
     public RulerView(Context context) {
         this(context, null);
@@ -154,14 +169,21 @@
             canvas.drawText(defaultLabelText, centerX, centerY, labelPaint);
             return;
         }
-        canvas.drawLine(0f, pointerY, getWidth(), pointerY, pointerPaint);
-        // The circle handle sits on the pointer line, its centre one diameter in from the right
-        // edge.
-        canvas.drawCircle(getWidth() - pointerRadius * 2f, pointerY, pointerRadius, pointerPaint);
+        drawPointer(canvas, pointerY);
+        float measured = pointerY;
+        if (secondPointerY >= 0f) {
+            drawPointer(canvas, secondPointerY);
+            // A stroke between the two handles marks the gap that the label gives.
+            float handleX = getWidth() - pointerRadius * 2f;
+            canvas.drawLine(handleX, pointerY, handleX, secondPointerY, pointerPaint);
+            // Either finger may be the upper one.
+            measured = Math.abs(secondPointerY - pointerY);
+        }
         String unit = unitType == UNIT_CM ? "cm" : "in";
-        // Distance from the top in the current unit, to two decimals: a pointerY of 600 at 400 px
-        // per inch reads "1.50 in".
-        String label = String.format(Locale.US, "%.2f %s", pointerY / pxPerUnit(), unit);
+        // Distance from the top, or between the two lines, in the current unit, to two decimals:
+        // at 400 px per inch a lone line at 600 reads "1.50 in", and lines at 600 and 1000 read
+        // "1.00 in".
+        String label = String.format(Locale.US, "%.2f %s", measured / pxPerUnit(), unit);
         canvas.drawText(label, centerX, centerY, labelPaint);
     }
 
@@ -169,11 +191,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts over with one line, read from the top. Returning true keeps
+                // the rest of the gesture coming to this view.
+                pointerFinger = event.getPointerId(0);
+                pointerY = clampedY(event, 0);
+                secondPointerFinger = NO_FINGER;
+                secondPointerY = -1f;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                holdFreeLine(event, event.getActionIndex());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The line stays where it was let go, so the gap can still be read.
+                releaseLine(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Down and move both reposition the pointer, clamped to the view so the reading
-                // stays between 0 and the full height. Returning true keeps the rest of the
-                // gesture coming to this view.
-                pointerY = Math.max(0f, Math.min(event.getY(), getHeight()));
+                followFingers(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -190,4 +225,46 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Draws a pointer line and its circle handle, centred one diameter in from the right edge. */
+    private void drawPointer(Canvas canvas, float y) {
+        canvas.drawLine(0f, y, getWidth(), y, pointerPaint);
+        canvas.drawCircle(getWidth() - pointerRadius * 2f, y, pointerRadius, pointerPaint);
+    }
+
+    /** Height of one finger, clamped to the view so readings stay within 0 and the full height. */
+    private float clampedY(MotionEvent event, int index) {
+        return Math.max(0f, Math.min(event.getY(index), getHeight()));
+    }
+
+    /** Gives a newly landed finger the first line nobody holds; further fingers are ignored. */
+    private void holdFreeLine(MotionEvent event, int index) {
+        if (pointerFinger == NO_FINGER) {
+            pointerFinger = event.getPointerId(index);
+            pointerY = clampedY(event, index);
+        } else if (secondPointerFinger == NO_FINGER) {
+            secondPointerFinger = event.getPointerId(index);
+            secondPointerY = clampedY(event, index);
+        }
+    }
+
+    private void releaseLine(int finger) {
+        if (finger == pointerFinger) {
+            pointerFinger = NO_FINGER;
+        } else if (finger == secondPointerFinger) {
+            secondPointerFinger = NO_FINGER;
+        }
+    }
+
+    /** Moves each line to the finger holding it; a line without a finger keeps its height. */
+    private void followFingers(MotionEvent event) {
+        int index = event.findPointerIndex(pointerFinger);
+        if (index >= 0) {
+            pointerY = clampedY(event, index);
+        }
+        index = event.findPointerIndex(secondPointerFinger);
+        if (index >= 0) {
+            secondPointerY = clampedY(event, index);
+        }
+    }
 }
